When a screen is recreated and starts observing again, the value its LiveData still holds is delivered once more. For most screens that only means another reload. For the race and basketball filter requests and the mall order's address choice, the value is a one-off user request, so an old one is carried out again: a filter can reopen unasked, or a past address be selected.

Let those three kinds of screen opt out of the request already held when they start observing. Asking for this on any other screen should fail clearly. Screens that do not ask must behave exactly as today.

The class sends every emission to the branch for its owner, and apart from the lastValue comparison in branch 25 it has no notion of whether a value is new. The header says that most branches react only to the arrival of a value, while branches 3, 4, 19, 23 and 25 read it. For a reload, handling an old value costs little. For a value that means "do this now", handling it late is wrong, and nothing in the present code lets a screen say so.

The cause lies in how LiveData works. It keeps its last value and hands it to each observer that registers, once that observer's owner is started. The basketball focus screen observes the OPENRACEDIALOG data with its view lifecycle owner and creates a new DispatchCallback as it does so. Each new view therefore brings a new registration, and a request answered in the previous view can be delivered again.

Take branch 4 with a value of 3 still held from an earlier tap. Today the cast gives an Integer 3, the test `integer.intValue() == 3` holds, and if `suspendAllData` is non-null the suspend filter opens, although the user has only come back to the screen. With the option on, 3 is recorded before observing starts, the first delivery of 3 matches it, and the branch returns before that test. A second 3, posted by a real tap, finds nothing recorded and opens the filter.

Branch 19 shows the other kind of damage. It stores whatever arrives in `selectedAddressId` and then calls `loadAddresses`. If the data still holds 7 from an earlier order, a new payment screen takes 7 as its selection today without anyone choosing it. With the option on, that first 7 is left out, so neither the field nor the list is touched by it. A later 9 is stored and loaded as now.

I considered dropping the first emission unconditionally, which needs only a boolean. That is wrong when the data holds nothing at registration, because the first emission is then a real request and the user's first tap would be lost. It is also wrong when a newer request replaces the held one before the owner starts, since only the newer one is delivered. Remembering the held value and comparing it with the first delivery handles both cases.

Another route is to clear the data after a request has been handled. The callback does not own the source, though, and other observers may share it. Posting null would also hurt here: the comments in branches 3 and 4 say that a null value throws NullPointerException when it is unboxed. Leaving the source alone and keeping the decision in the observer avoids touching anything shared.

The option has to be asked for. Some screens may rely on the replay for their first load or their first tab setup, and I can't assume otherwise, so changing the default would be risky. `skipHeldRequest` is therefore a method that a screen calls on the callback before passing it to `observe`. It returns the callback itself, so it fits into the inline construction that callers already use. Without the call `heldRequest` stays null and `consumeHeldRequest` always answers false.

I limit it to types 3, 4 and 19. In the reload branches a replay only refreshes the page, and leaving it out might leave a screen unprepared. Branch 23 also carries an id, but it records a claimed coupon, so seeing the same id again leaves the same mark. If a screen of another type calls the method, silently accepting the call would suggest a protection that doesn't exist. An IllegalStateException naming the type makes the mistake obvious the first time the screen runs.

The check sits inside the three branches and not at the top of `onChanged`. There the value is already cast to Integer, so the comparison is typed and a wrong value type still fails in the same cast as before. It also keeps the other branches plainly untouched. The cost is the same short test in three places, which I find acceptable for a class whose branches each spell out their own handling.

`consumeHeldRequest` clears the field before it compares, whatever the outcome. If the first delivery differs from the recorded value, the recorded one has been overtaken and must not linger. Suppose 3 is held and 2 arrives first: 2 is handled, and a 3 posted afterwards is handled as well. If the field survived a mismatch, that later 3 would vanish without a trace.

Null needs no special path. `getValue` returns null when the data has never been set, and then there is nothing to leave out. If null is emitted while a request is recorded, `held.equals(request)` is false and the branch goes on as it does today, with the same exception in branches 3 and 4. I don't want this option to start hiding a bad emission.

One limit can't be removed from here. If a request equal to the held one is posted after registration but before the owner starts, LiveData delivers a single value, and the callback takes it for the old one. The user can hardly tap anything on a screen that has not started, so I accept this and state it in the method's comment. The comment also says that the source must replay its value: one that doesn't would lose its first matching request. The registry behind these screens probably returns ordinary LiveData, but that should be checked before a screen opts in.

For the payment screen there is one consequence to spell out. A skipped delivery also skips the `loadAddresses` call in branch 19, so a screen that opts in must load its addresses by itself when it opens. It probably does, but I put the condition in the comment so that whoever adopts the option looks first. The header needs correcting too: it says both fields are final, and a third, mutable field makes that sentence false, so it now speaks of type and target.

Tests should pin down the sequence per callback. With 3 held, the first 3 does nothing and the second reaches the basketball screen; with 3 held and 2 delivered first, a following 3 still gets through; with nothing held, the first request is handled. A callback that never calls the method must handle the held value as it does now. Finally, calling the method on a reload screen, for example the web view with type 26, must throw IllegalStateException.

@@ -2,9 +2,14 @@
  * Connects many screens to androidx.lifecycle Observer callbacks through one class. Each
  * constructor takes one owner class, a fragment or activity, and stores it with a fixed type code.
  * onChanged switches on that code, casts the owner and the posted value, and calls the owner's
- * refresh, reload or dialog method. Both fields are final, so a callback keeps the same branch for
- * its whole life. Most branches ignore what the value holds and react only to its arrival.
- * Branches 3, 4, 19, 23 and 25 read the value, and branch 0 passes it on.
+ * refresh, reload or dialog method. The type and target fields are final, so a callback keeps the
+ * same branch for its whole life. Most branches ignore what the value holds and react only to its
+ * arrival. Branches 3, 4, 19, 23 and 25 read the value, and branch 0 passes it on.
+ *
+ * LiveData hands the value it already holds to every new observer. In branches 3, 4 and 19 that
+ * value is a one-off request from the user, so a recreated screen would carry out an old request
+ * again. A screen served by one of them can call skipHeldRequest before observing to leave that
+ * request out. Without the call every value is handled, the held one included.
  */
 package cn.belrotec.score.module.ai.model;
 
@@ -23,6 +28,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cn.belrotec.score.module.expert.model.plan.BonusOptiWebActivity;
@@ -55,6 +61,12 @@
      * accepted, so type and target must stay paired or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The request that the source held when skipHeldRequest was called, or null when there is
+     * nothing to leave out. The first value to arrive clears it, so it affects one emission at
+     * most.
+     */
+    private Integer heldRequest;
 
     /**
      * Observer is used raw, so the value arrives as Object and each branch casts it to the type
@@ -92,6 +104,11 @@
                 {
                     MatchRaceFragment raceFragment = (MatchRaceFragment) target;
                     Integer integer = (Integer) o;
+                    // A filter request left over from an earlier view is not opened again if the
+                    // fragment asked for that.
+                    if (consumeHeldRequest(integer)) {
+                        return;
+                    }
                     // Value 1 refreshes the chart page under the current pager position. The
                     // fragments list must hold a JalviDorFragment at that index. Unboxing throws
                     // NullPointerException if a null value is posted.
@@ -119,6 +136,11 @@
                 {
                     BasketBallFocusFragment focusFragment = (BasketBallFocusFragment) target;
                     Integer integer = (Integer) o;
+                    // As in branch 3, a leftover request is dropped if the fragment asked for
+                    // that.
+                    if (consumeHeldRequest(integer)) {
+                        return;
+                    }
                     // Only value 3 opens the suspend filter, and only once suspendAllData is
                     // non-null; otherwise the emission is dropped. A null value throws
                     // NullPointerException at intValue before the data check is reached.
@@ -262,6 +284,11 @@
                 {
                     MallOrderPaymentActivity activity = (MallOrderPaymentActivity) target;
                     Integer integer = (Integer) o;
+                    // An address id left over from an earlier order neither changes the selection
+                    // nor reloads the list if the activity asked for that.
+                    if (consumeHeldRequest(integer)) {
+                        return;
+                    }
                     // The posted address id is stored before loadAddresses, so the reload selects
                     // it (-1 after a cancel).
                     activity.selectedAddressId = integer;
@@ -515,4 +542,53 @@
         type = 26;
         target = activity;
     }
+
+    /**
+     * Leaves out the request that source holds at this moment, and returns this callback so that
+     * the call fits inside observe. Call it right before observing the same source. Requests that
+     * arrive later are handled as usual, and so is the first one if source holds nothing yet.
+     *
+     * The source must replay its value to new observers, as LiveData does; otherwise the first
+     * real request that equals the held one is lost. The same happens to an equal request posted
+     * before the owner is started, because LiveData then delivers only one value.
+     *
+     * For type 19 a skipped request also skips loadAddresses, so the activity has to load its
+     * addresses itself when it opens.
+     *
+     * Throws IllegalStateException for owners whose values are not one-off requests.
+     */
+    public DispatchCallback skipHeldRequest(LiveData<Integer> source) {
+        if (!handlesRequests()) {
+            throw new IllegalStateException("Type " + type + " does not handle one-off requests");
+        }
+        heldRequest = source.getValue();
+        return this;
+    }
+
+    /**
+     * Tells whether the values of this type ask for a single action. The other branches reload or
+     * set up their screen, where the held value may be needed. Type 23 marks a coupon as claimed,
+     * and marking it again changes nothing.
+     */
+    private boolean handlesRequests() {
+        switch (type) {
+            case 3:
+            case 4:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if request is the one to leave out. The held request is forgotten even when
+     * another value arrives first, since a newer request has then replaced it and a later equal
+     * one is real. A null request never matches.
+     */
+    private boolean consumeHeldRequest(Integer request) {
+        Integer held = heldRequest;
+        heldRequest = null;
+        return held != null && held.equals(request);
+    }
 }
